The data and indicador client tests only ever feed the clients a non-empty, positive reply: lists with one element, counts above zero, a map with one key, a `true` flag. Nothing checks what the clients return when the server answers with an empty list, an empty object, a zero count or `false`. These are the answers a fresh or filtered database gives most often.

The tests should cover those empty and negative answers next to the existing ones. The same pass should pin two request shapes that are also left open: a single-element titulacio list, and an empty extra-parameter map.

Each test method follows the same cycle. It stubs a reply with `answer`, `answerText` or `answerBytes`, calls one client method, checks the decoded value, and then checks the outgoing request with `sent`, `sentJson` or `sentText`. The replies chosen are always the populated case. `data.check` gets a one-element array. `countByEnquesta` gets 5 or 3. `deleteByEnquestaCursAmbitEstudi` gets 2. `findByEnquestaCursAmbitEstudi` and `getGraphData` get one-element arrays. `getTemplateDataArray` gets a one-key object, and `plantilles.isUsed` gets `true`.

So the suite says nothing about the shape of an answer when there is nothing to report. That is a real gap for these clients. A check of a survey with no duplicates, a delete that matches no rows, a graph for a degree with no data, or a template that no process uses are ordinary outcomes rather than errors. If a decoder mishandled `[]`, `{}`, `0` or `false`, the current tests would not notice.

The missing cases share one shape. I give each a distinct set of arguments, so the outgoing request is also distinguishable from the populated case. `data.check("E", 2)` goes to `/data/check/2` rather than `/data/check/1`. The empty delete and find use enquesta "F" and curs 2024, so their paths are `/indicadorEnquesta/F/2024/T/G`. The zero count uses "F" too, giving `/indicadorEnquesta/count/F`. The `false` flag asks about template 3, at `/plantilla/used/3`. I do this because the request helpers probably look at the most recent request or match by method and URL. Keeping the URLs apart means the new checks cannot be satisfied by, or collide with, an earlier request in the same method.

The zero-count case for `data.countByEnquesta` is the one exception, because that call always posts to `/data/count`. Its body differs, though: the raw text "F" instead of "E". So `sentText("POST", "/data/count", "F")` still pins a request the earlier check did not. This also shows that the raw-text body follows the argument rather than being fixed.

For the empty lists I assert `isEmpty()` on what the client returns. Here is the example. Under the present lines, `answer("[{\"curs\": \"2023\", ...}]")` followed by `data.check("E", 1).get(0)` yields a duplicate whose curs is "2023". Under the new lines, `answer("[]")` followed by `data.check("E", 2)` must yield an empty list rather than null, and the request must be a POST to `/data/check/2` with body "E". The same holds for `findByEnquestaCursAmbitEstudi("F", 2024, "T", "G")`, which must be empty after a POST to `/indicadorEnquesta/F/2024/T/G`.

The graph call gets two things at once. `getGraphData(List.of(10), 1, "G", 2024)` with `answer("[]")` pins the single-element form of the repeated parameter. The query should read `titulacions=10&centre=1&tambit=G&curs=2024`, with exactly one `titulacions` entry, not a bracketed or comma-joined list. It also pins that an empty graph decodes as an empty list. The existing check with `List.of(10, 20)` shows the repeated form, and this one shows the degenerate end of it.

For `getTemplateData` the existing call passes a one-entry map and expects `&a=b` after the three named parameters. I add a call with an empty `HashMap` and expect `/indicadorEnquesta/templatedata?idTitulacio=11&curs=2023&idUbicacio=1`. There is no trailing ampersand and no stray key, which is what a caller with no extra filters sends. I place it directly after the existing templatedata check, where the stub is still the `answer("")` set before the save. No new stub is needed, and the call's result is not inspected, just as in the existing call. I use titulacio 11 so the URL differs from the one just checked.

For `getTemplateDataArray` the existing check reads `.get("clau")` and expects "valor". The empty counterpart stubs `answer("{}")` and expects `.get("clau")` to be null after a POST to `/templatedata/array?idTitulacio=11&curs=2023&idUbicacio=1`. I deliberately use `get` and `assertNull` rather than `isEmpty()`. The return type is probably a map, but `get` with a string key is the only method already called on it in this file. Relying on that keeps the test honest about what I actually know of the type. `assertNull` needs a new static import.

For the boolean, `answer("false")` and `assertFalse(plantilles.isUsed(3))` complete the existing `true` case. `assertFalse` is also a new import. A boolean decoded from a bare JSON literal could in principle be mishandled in only one direction, so both directions deserve a check.

The zero counts follow the same pattern. `answer("0")` with `assertEquals(0, ...)` is applied to `data.countByEnquesta`, `indicador.deleteByEnquestaCursAmbitEstudi` and `indicador.countByEnquesta`. The existing assertions compare against int literals such as 5, 2 and 3, so comparing against 0 uses the return types the same way. The delete case keeps the comment style of the existing one: a DELETE with the four keys in the path, now reporting that nothing was removed.

I considered adding empty replies to the documents test as well. I leave it alone, because there an empty answer is not clearly defined. An empty body for `findByCategoriaOrgan` or an empty byte reply for `download` may decode to null or to an empty body depending on the decoder, and asserting either would be a guess. The documents test already covers an empty reply for `archiveByOrgan`, where nothing is read back. I also leave `getDatasources` and `listTableColumns` without an empty case. Both always hit the same URL, and repeating that URL adds risk without pinning a new request shape.

No existing assertion is removed or loosened. Every new case is added after the populated case it mirrors, and each one except the empty-map templatedata call stubs its own reply before calling. The stub that later calls depend on is therefore still set when they run. In `data`, the empty check comes before the `answer("5")` for the count. In `indicador`, the empty find comes before the graph stub. The empty graph comes before the `answer("")` for the save. The empty-map templatedata call runs under that same `answer("")`. The `{}` stub sits between the existing array check and `answer("3")`. So the ordering around existing calls is preserved.

The comments at the top of the file and on the class still hold. The clients still go through the same cycle, with JSON, text and bytes. I add a short comment to each new case in the file's voice, saying what the empty or negative reply must turn into. What the tests pin down is the decoding of `[]` to an empty list, `{}` to a lookup that finds nothing, `0` to zero and `false` to false. They also pin the single-element repeated query parameter and the empty extra-parameter map.

@@ -9,6 +9,8 @@
 import static es.uv.saic.shared.feign.CoreServiceClientsTest.file;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tomakehurst.wiremock.verification.LoggedRequest;
@@ -65,9 +67,18 @@
 		sentText("POST", "/data/check/1", "E");
 		// The null centre in the reply is accepted, and the other fields decode as strings.
 		assertEquals(List.of("2023", "a", "10"), List.of(dup.getCurs(), dup.getIndicador(), dup.getTitulacio()));
+		// A check that finds no duplicates answers with an empty array, which decodes as an empty
+		// list rather than null.
+		answer("[]");
+		assertTrue(data.check("E", 2).isEmpty());
+		sentText("POST", "/data/check/2", "E");
 		answer("5");
 		assertEquals(5, data.countByEnquesta("E"));
 		sentText("POST", "/data/count", "E");
+		// An enquesta with no rows counts as zero, and the raw body follows the argument.
+		answer("0");
+		assertEquals(0, data.countByEnquesta("F"));
+		sentText("POST", "/data/count", "F");
 	}
 
 	@Test
@@ -80,11 +91,24 @@
 		assertEquals("4.5", indicador.findByEnquestaCursAmbitEstudi("E", 2023, "T", "G").get(0).getValor());
 		// The finder uses the same path as the delete, but with POST.
 		sent("POST", "/indicadorEnquesta/E/2023/T/G");
+		// A DELETE that matches nothing reports zero removed rows.
+		answer("0");
+		assertEquals(0, indicador.deleteByEnquestaCursAmbitEstudi("F", 2024, "T", "G"));
+		sent("DELETE", "/indicadorEnquesta/F/2024/T/G");
+		// A finder that matches nothing decodes its empty array as an empty list.
+		answer("[]");
+		assertTrue(indicador.findByEnquestaCursAmbitEstudi("F", 2024, "T", "G").isEmpty());
+		sent("POST", "/indicadorEnquesta/F/2024/T/G");
 		answer("[{\"dimensio\": \"D\", \"indicador\": \"I\", \"ambit\": \"T\", \"curs\": \"2023\", \"valor\": \"4\"}]");
 		IndicadorDTOimp graph = indicador.getGraphData(List.of(10, 20), 1, "G", 2023).get(0);
 		// The titulacio list repeats its parameter name.
 		sent("POST", "/indicadorEnquesta/graph/titulacions?titulacions=10&titulacions=20&centre=1&tambit=G&curs=2023");
 		assertEquals(List.of("D", "I", "T", "2023", "4"), List.of(graph.getDimensio(), graph.getIndicador(), graph.getAmbit(), graph.getCurs(), graph.getValor()));
+		// A single titulacio still goes as one named parameter, and a graph with no data decodes
+		// as an empty list.
+		answer("[]");
+		assertTrue(indicador.getGraphData(List.of(10), 1, "G", 2024).isEmpty());
+		sent("POST", "/indicadorEnquesta/graph/titulacions?titulacions=10&centre=1&tambit=G&curs=2024");
 		answer("");
 		EvidenciaIndicadorEnquesta link = new EvidenciaIndicadorEnquesta();
 		link.setProces("P");
@@ -94,13 +118,24 @@
 		indicador.getTemplateData(10, 2023, 1, new HashMap<>(Map.of("a", "b")));
 		// The map entries join the three named parameters in the query.
 		sent("POST", "/indicadorEnquesta/templatedata?idTitulacio=10&curs=2023&idUbicacio=1&a=b");
+		// An empty map leaves only the three named parameters, with nothing trailing.
+		indicador.getTemplateData(11, 2023, 1, new HashMap<>());
+		sent("POST", "/indicadorEnquesta/templatedata?idTitulacio=11&curs=2023&idUbicacio=1");
 		answer("{\"clau\": \"valor\"}");
 		assertEquals("valor", indicador.getTemplateDataArray(10, 2023, 1).get("clau"));
 		// This path lacks the indicadorEnquesta prefix that the other calls use.
 		sent("POST", "/templatedata/array?idTitulacio=10&curs=2023&idUbicacio=1");
+		// An empty object decodes to a result in which the key is simply absent.
+		answer("{}");
+		assertNull(indicador.getTemplateDataArray(11, 2023, 1).get("clau"));
+		sent("POST", "/templatedata/array?idTitulacio=11&curs=2023&idUbicacio=1");
 		answer("3");
 		assertEquals(3, indicador.countByEnquesta("E"));
 		sent("GET", "/indicadorEnquesta/count/E");
+		// An enquesta with no indicators counts as zero.
+		answer("0");
+		assertEquals(0, indicador.countByEnquesta("F"));
+		sent("GET", "/indicadorEnquesta/count/F");
 	}
 
 	@Test
@@ -162,5 +197,9 @@
 		answer("true");
 		assertTrue(plantilles.isUsed(2));
 		sent("GET", "/plantilla/used/2");
+		// An unused template answers with a bare false, which decodes the other way round.
+		answer("false");
+		assertFalse(plantilles.isUsed(3));
+		sent("GET", "/plantilla/used/3");
 	}
 }
